The invite section on the join-class screen only lets the user accept an invitation. There is no way to look at the invited class before deciding. The row names the class and the inviter, but tapping it does nothing. Rows already marked as joined are dead ends too.

Tapping an invite row, anywhere except the accept button, should open the same class result screen that a class-number search opens, for that invite's class. If the invite has no class number, or there is no network, the user should get a short message instead. If the class no longer exists, the message should say so in terms of the invitation.

Today an invite row in the adapter's getView gets a listener in one case only. The accept view receives a SearchResultShareClickListener when the invite is not yet joined. The rest of the row has no click handling at all. On an already-joined row the accept view is GONE, so the row has nothing clickable on it. Each InviteInfo still carries a classId parsed from class_id, so the activity already knows which class an invite points at. Nothing lets the user open that class from the list.

The activity already has a way to turn a class id into the class result screen. SearchClassTask takes an id, calls ClassApi.fetchClass off the main thread and, in onSearchResult, dismisses the loading dialog. It then shows the exception message, or the not-found toast, or calls ActivityNavigator.openScanClassResultByClass with the fetched IMClass. That is exactly the screen an invite tap should lead to. I want to reuse this task rather than write a second fetch path. Its behaviour for errors and for a missing network should stay identical for both entry points.

The one part of SearchClassTask that does not fit an invite is its fixed not-found text, "您所搜索的班级不存在！". That reads as "the class you searched for does not exist", which is wrong when the user never searched. I give the task a second constructor that takes the id together with the not-found message. The existing single-argument constructor delegates to it with the current text, so a typed search shows the same toast as before. onSearchResult then shows the stored message instead of the literal. The task is only constructed inside this activity, so the overload is enough.

The progress-dialog handling sits inline in searchClass. It shows the dialog, marks it non-cancelable and executes the task. Both paths need exactly that, so I move those three lines into a small private helper that receives a ready SearchClassTask. searchClass keeps every check in its present order: the empty-input toast, the normalizeClassId comparison and the network check. Only after those checks does it hand new SearchClassTask(searchText) to the helper. A typed "123" that normalizes to itself therefore behaves exactly as now, with the same dialog, the same task and the same result handling.

The invite path gets its own entry method, called from the row listener. It first dismisses any leftover dialog, as searchClass does, then runs its own checks. An invite whose classId is empty, which is the parse default when class_id is missing, shows a toast that the invitation lacks a class number. It does not start a fetch for an empty id. With no network it shows the same "暂无网络，请检查网络" toast that searchClass uses. Otherwise it hides the keyboard and starts the helper with a task built from item.classId and an invite-specific not-found message. The keyboard is likely open, because initViews focuses the input and schedules the keyboard task. NetworkUtil.hideKeyboard(this) is the call onClick already makes before leaving the screen.

I deliberately do not run the invite's classId through ImageSizeUtil.normalizeClassId. That check exists to reject malformed text the user typed. An id that came back from the invite-list endpoint is not user input. Rejecting it with "请输入正确的班级号" would tell the user to fix a number they never entered. Leaving searchText untouched matters for the same reason: the invite path must not overwrite what the user typed. The field comment currently says searchText is "the id handed to SearchClassTask". That stops being true, so I reword it to say the task receives either that text or a tapped invite's class id.

For wiring the tap, the obvious alternative is inviteList.setOnItemClickListener in initViews. The rows contain a clickable accept view, and a ListView row with clickable children often never delivers item clicks. Making that work would also depend on layout attributes that I would rather not touch from code. The adapter already attaches a fresh listener per bind for accept. Setting a listener on convertView in getView follows the same pattern and works regardless of what the row layout contains. A tap on the accept view is still consumed by accept's own listener, so accepting does not also open the class.

I put the listener in a small named inner class of InviteAdapter next to InviteViewHolder. It holds the bound InviteInfo and calls the activity's invite entry method. This matches how the file prefers named listener classes over anonymous ones. Because a new listener is created on every getView call, a recycled convertView always acts on the item now at that position. This mirrors the existing comment on the accept listener. The listener is attached on every row, joined or not. A joined row is the case where looking at the class is most useful, since there is no accept action left.

Concurrency needs no extra care. The dialog that the helper shows is non-cancelable and modal. Once one fetch starts, the user cannot tap another row or the search button until onSearchResult dismisses it. Both entry methods also call dismissDialog(loadingDialog) before doing anything, just as searchClass does now. dismissDialog already copes with a null dialog, because searchClass calls it on the very first search, when loadingDialog has never been assigned.

Take an invite parsed from data [{"class_id":"7","status":1}]. It has alreadyJoined true, an empty inviterName and an empty className. Today its row shows the joined marker, hides accept, and does nothing when tapped. With the change, a tap with the network available shows the progress dialog and fetches class "7". If fetchClass returns a class, the result screen opens. If it returns null, the toast reads "邀请您加入的班级已不存在！" rather than the search wording. If it throws with a message, that message is shown, exactly as for a typed search.

Now take an invite whose JSON has no class_id at all, such as {"status":0}. Today the row shows an accept button and the text "邀请您加入" with empty names, and a tap on the row body does nothing. With the change, a tap on the row body shows the missing-class-number toast and starts no task and no dialog. The accept button on that row behaves as it does today, because its listener is untouched.

The comment inside doInBackground says searchClass checks the network before starting the task. After the change there are two starters, and both check, so I update the comment to say that. The file header describes what the screen lets the user do, so I add a sentence there about tapping an invite row. Nothing changes in loadInvites, in the JSON keys read from the invite endpoint, or in the accept listener. ActivityNavigator opens this activity with a plain Intent, and that is unaffected.

A test should pin down several behaviours. A tap on an invite row with a non-empty classId starts a fetch for exactly that id and leaves the search input's text alone. An empty classId produces the toast and no dialog. A missing network produces the no-network toast. A null fetch result on the invite path shows the invite wording, while a null result on the typed path still shows "您所搜索的班级不存在！". A tap on the accept view does not also trigger the row action. A recycled row opens the class of its new item, not the one it was first bound to.

@@ -5,7 +5,9 @@
  * JSON into InviteInfo rows and hands them to InviteAdapter; the invite section is hidden when
  * nothing comes back. Tapping search validates the input, then runs SearchClassTask behind a
  * non-cancelable progress dialog and either opens the class result screen or shows a toast. A scan
- * result arrives through onActivityResult and is passed on to the scan-result screen.
+ * result arrives through onActivityResult and is passed on to the scan-result screen. Tapping an
+ * invite row outside its accept button fetches that invite's class and opens the same class
+ * result screen as a search.
  */
 package com.sytalor.im.ui;
 
@@ -52,7 +54,8 @@
 	ListView inviteList;
 	private Dialog loadingDialog;
 	/**
-	 * Last text read from the input by searchClass, and the id handed to SearchClassTask.
+	 * Last text read from the input by searchClass. SearchClassTask is handed either this text or
+	 * the class id of a tapped invite; the invite path leaves this field unchanged.
 	 */
 	private String searchText;
 	/**
@@ -167,6 +170,23 @@
 			View accept;
 			View reject;
 			View alreadyJoin;
+		}
+
+		/**
+		 * Opens the class of one invite row. Like the accept listener, a new one is attached on
+		 * every bind, so a recycled row acts on the item now at its position.
+		 */
+		class InviteRowClickListener implements View.OnClickListener {
+			private final InviteInfo item;
+
+			InviteRowClickListener(InviteInfo item) {
+				this.item = item;
+			}
+
+			@Override
+			public void onClick(View v) {
+				openInviteClass(item);
+			}
 		}
 
 		@Override
@@ -213,6 +233,9 @@
 						.setOnClickListener(new SearchResultShareClickListener(
 								this, item));
 			}
+			// Tapping the row itself opens the invited class, joined or not. The accept button
+			// keeps its own listener, so a tap on it only accepts.
+			convertView.setOnClickListener(new InviteRowClickListener(item));
 			viewHolder.title.setText("加班级通知");
 			viewHolder.desc.setText(item.inviterName + "邀请您加入"
 					+ item.className);
@@ -249,15 +272,24 @@
 		String classId;
 		IMClass imClass;
 		String errorMessage;
+		/**
+		 * Toast shown when the fetch returns no class.
+		 */
+		String notFoundMessage;
 
 		public SearchClassTask(String searchText) {
-			this.classId = searchText;
+			this(searchText, "您所搜索的班级不存在！");
+		}
+
+		public SearchClassTask(String classId, String notFoundMessage) {
+			this.classId = classId;
+			this.notFoundMessage = notFoundMessage;
 		}
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			// With no network, neither field is set and onSearchResult shows the not-found toast.
-			// searchClass checks the network before it starts this task.
+			// Both searchClass and openInviteClass check the network before they start this task.
 			if (NetworkUtil.isNetworkAvailable()) {
 				try {
 					imClass = ClassApi.fetchClass(classId);
@@ -284,7 +316,7 @@
 				ActivityNavigator.showToast(errorMessage);
 			} else {
 				if(imClass == null)
-					ActivityNavigator.showToast("您所搜索的班级不存在！");
+					ActivityNavigator.showToast(notFoundMessage);
 				else {
 					ActivityNavigator.openScanClassResultByClass(
 							ClassCreateSearchByClassidActivity.this, imClass);
@@ -432,13 +464,38 @@
 			else if (!NetworkUtil.isNetworkAvailable())
 				ActivityNavigator.showToast("暂无网络，请检查网络");
 			else {
-				// Non-cancelable, so only onSearchResult closes it.
-				loadingDialog = showProgressDialog(null, null);
-				loadingDialog.setCancelable(false);
-				new SearchClassTask(searchText).execute(0);
-			}
-		}
-
+				startSearch(new SearchClassTask(searchText));
+			}
+		}
+
+	}
+
+	/**
+	 * Opens the class of a tapped invite. The id comes from the invite list rather than from the
+	 * user, so it is not run through normalizeClassId. An invite without a class id only shows a
+	 * toast.
+	 */
+	private void openInviteClass(InviteInfo item) {
+		dismissDialog(loadingDialog);
+		if (item == null || TextUtils.isEmpty(item.classId)) {
+			ActivityNavigator.showToast("该邀请缺少班级号");
+		} else if (!NetworkUtil.isNetworkAvailable()) {
+			ActivityNavigator.showToast("暂无网络，请检查网络");
+		} else {
+			// The search box may still hold focus with the keyboard open.
+			NetworkUtil.hideKeyboard(this);
+			startSearch(new SearchClassTask(item.classId, "邀请您加入的班级已不存在！"));
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and runs the given fetch. Callers check the network first.
+	 */
+	private void startSearch(SearchClassTask task) {
+		// Non-cancelable, so only onSearchResult closes it.
+		loadingDialog = showProgressDialog(null, null);
+		loadingDialog.setCancelable(false);
+		task.execute(0);
 	}
 
 	@Override
